The input dialog only reacts to the soft keyboard's send action. Pressing Enter on a hardware keyboard, or on a soft keyboard that delivers Enter as a plain key, does not submit the text. Where the platform reports Enter as the send action, a single keystroke can submit twice. Enter should submit the typed text just as send does: keyboard hidden first, then exactly one call to the listener per keystroke, made when the key is released. Holding the key, a cancelled press, or a press left over from before the dialog closed must send nothing extra. The soft keyboard's send action stays as it is.

The editor action listener in onCreate has a single test, actionId == EditorInfo.IME_ACTION_SEND. When it holds, the keyboard is hidden, listener.onSubmit gets the field's text and the method returns true. In every other case handled stays false and the event goes back to the default editor handling. The KeyEvent parameter is never looked at. That suits a soft keyboard whose action button says send, but it ignores the other way a person finishes a line, which is Enter.

Android routes both through the same callback. When an input method performs the editor action, TextView passes the action id and a null event. When Enter arrives as a key, TextView calls the listener with the key event, and the action id is traditionally IME_NULL. The press is offered first, and if the listener returns true for it, the release is offered as well. So a key stroke has a different shape from a tap on send, and the present condition only recognises one of them.

Take a user who types "hello" and presses Enter on an attached keyboard. The listener is called with actionId 0, which is IME_NULL, and a non-null event whose action is ACTION_DOWN. IME_ACTION_SEND is 4, so the comparison fails, handled is still false, and onSubmit never runs. Because false is returned for the press, the release is not offered either. The text stays in the field, and whatever the default handling does with Enter in that field is all the user sees.

There is a second failure in the same condition. As far as I know, newer platform releases report Enter in a single-line field with the field's own action instead of IME_NULL. If the layout asks for send, which it probably does but should be checked, the press then arrives as IME_ACTION_SEND with an event. The present lines submit "hello" and return true, which makes the platform offer the release too, and that submits again unless the listener has closed the dialog meanwhile. Holding the key would add a submission for each repeat.

Simply widening the condition to accept IME_NULL would therefore be wrong: it would bring the double submission to the releases that are merely silent today. The event has to be examined before the action id decides anything. I want the listener to ask first whether this is an Enter key, and only otherwise whether it is the plain send action. The second branch then keeps serving the soft keyboard, with a null event, exactly as it does now.

Next is whether to submit on press or on release. Submitting on the press feels slightly quicker, but the listener may well dismiss the dialog, and the release would then go to whatever window lies underneath. Submitting on the release keeps the whole stroke inside the dialog, and it copes with a held key naturally, since many repeated presses end in one release. It also gives the platform a chance to cancel the key before anything is sent. So the press only arms a flag, and the release sends.

The flag, enterPressed, is needed because a release alone does not prove that its press belongs to the current input. Only a press with a repeat count of zero sets it. A cancelled release clears it without sending. If the user holds Enter and taps send on screen, the submission clears it too, and later repeats cannot set it again because their repeat count is above zero, so the text goes out once.

Reuse of the dialog matters here. MyQAMoreFragment keeps one speechDialog and gives it a SubmitListener in one place and a DismissListener in another, each time with its own hint. If the dialog closes while Enter is down, a late release must not be taken as a submission the next time it is shown, quite possibly to a different listener. Resetting the flag in onStop, which Dialog runs when it is dismissed, ties the pending press to a single showing.

With the new lines, the "hello" example goes as follows. The press arrives with IME_NULL and KEYCODE_ENTER, sets enterPressed and returns true. The release arrives next, finds the flag set and the event not cancelled, and calls submitInput, which clears the flag, hides the keyboard and passes "hello" to onSubmit. If the platform labels both events IME_ACTION_SEND instead, the path is identical, because the Enter test accepts either id. In both cases the listener is called once.

I limit the Enter test to IME_NULL and IME_ACTION_SEND on purpose. If the field were ever configured for another action, such as next or done, Enter reported with that action would still return false and keep its default behaviour, as today. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, since people who type on a full keyboard use both; whether the numeric one reaches the callback at all depends on the platform release.

The hiding of the keyboard and the call to the listener move into submitInput so that both routes share them and cannot drift apart. The order is kept: the keyboard goes first, so the listener still sees the input closed. The input method manager and window token now come from editText rather than from the callback's view, which is the same object because the callback is registered on that field. An empty field is still submitted as an empty string, and the listener must still be set before the user can send.

A few comments have to follow. The header says the text is handed over when the send action fires, which would be only half the story, and the remark that only IME_ACTION_SEND is consumed would be false. The listener setter should say which listener receives the text, because a press and its release can straddle a change of listener. The interface method should state the promise of one call per send, which is what implementers such as SubmitListener depend on.

A test should pin the callback's behaviour with constructed key events. Press and release with IME_NULL should give one onSubmit with the field's text, made at the release, and the same pair with IME_ACTION_SEND should also give one. A press with several repeats followed by a release should give one, and a release flagged as cancelled should give none. A press, a dismissal, a new showing and then a lone release should give none. Finally, IME_ACTION_SEND with a null event should still submit at once, and an unrelated action should still return false.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom-anchored single-line input dialog that hands its text to an
- * OnInputSubmitListener when the keyboard's send action fires. Callers show the dialog first so
+ * OnInputSubmitListener when the keyboard's send action fires or when an Enter key is released.
+ * One key stroke submits at most once, however long it is held. Callers show the dialog first so
  * that onCreate finds the EditText. They then call setupWindow to stretch it to full width, apply
  * the stored hint and request focus and the keyboard. The hint set through setHint only reaches
  * the field in setupWindow.
@@ -27,6 +28,8 @@
     EditText editText = null;
     OnInputSubmitListener listener = null;
     private String hint = null;
+    // True between the press of an Enter key and its release, while that press can still submit.
+    private boolean enterPressed = false;
 
     public EditDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -44,26 +47,22 @@
 
         editText = (EditText) findViewById(R.id.et_dialog_edit);
 
-        // Only IME_ACTION_SEND is consumed. Returning false for other actions leaves them to the
-        // default editor handling.
+        // Only the send action and Enter keys are consumed. Returning false for other actions
+        // leaves them to the default editor handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // The keyboard is hidden before the listener runs, so the listener sees the input
-                // already closed.
+                // Enter is checked first, because it may be reported as the send action too. Its
+                // press must be consumed, or the release is never reported here.
+                if (isEnterKey(actionId, event)) {
+                    handleEnterKey(event);
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // The listener is called without a null check, so setOnInputSubmitListener
-                    // must be called before the user can press send.
-                    listener.onSubmit(editText.getText().toString());
-                    handled = true;
+                    submitInput();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
     }
@@ -86,6 +85,16 @@
     }
 
     /**
+     * The dialog can be shown again after it is dismissed. An Enter press that was still held at
+     * that point must not submit the next input.
+     */
+    @Override
+    protected void onStop() {
+        enterPressed = false;
+        super.onStop();
+    }
+
+    /**
      * Needs onCreate to have run. clearInputIfReady is the variant that does nothing before then.
      */
     public void clearInput() {
@@ -105,12 +114,60 @@
         }
     }
 
+    /**
+     * Must be called before the user can send. The text goes to the listener that is set when the
+     * send action fires or the Enter key is released.
+     */
     public void setOnInputSubmitListener(OnInputSubmitListener listener) {
         this.listener = listener;
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * An Enter key comes with its key event. Depending on the platform release, the action is
+     * either IME_NULL or the send action of the field.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits on the release, so that repeats of a held key send nothing and the whole stroke
+     * stays within this dialog.
+     */
+    private void handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+            return;
+        }
+        if (enterPressed && !event.isCanceled()) {
+            submitInput();
+        }
+        enterPressed = false;
+    }
+
+    private void submitInput() {
+        enterPressed = false;
+        // The keyboard is hidden before the listener runs, so the listener sees the input
+        // already closed.
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        }
+        listener.onSubmit(editText.getText().toString());
     }
 
     public void clearInputIfReady() {
@@ -120,6 +177,9 @@
     }
 
     public interface OnInputSubmitListener {
+        /**
+         * Called once per send action or Enter key stroke, after the keyboard has been hidden.
+         */
         void onSubmit(String text);
     }
 }
